The praise icon for a comment row is chosen in only one place, deep inside the method that fills the whole row. A caller that records a new praise has to reach the icon through its getter and choose the right drawable itself, which repeats the row's own rule for which drawable means "praised". The night colours are parsed from text on every switch, and the avatar size is written out twice. The row should own the praised or not-praised display in one reusable place, without changing anything a row shows today.

The row fills its views in setComment. That method loads the avatar, sets the name, time, content and useful count, and then sets the praise icon. Turning the praised flag into a drawable happens in one expression there: comment_like_active when SupportUtil.isSupported returns true, comment_like when it returns false. That choice is the row's only rule about what a praise looks like, and it is only reachable by refilling the whole row.

The class also hands out the icon through getZanImage. The comment on that getter says it exists so the caller can change the praise icon after a praise without refilling the row. The adapter that builds these rows does fetch the icon that way, so it probably picks the active drawable itself when a praise goes through. The mapping from praised to drawable therefore lives twice, once in this class and once in the caller. If the drawables ever change, the two copies will drift apart.

I want the row to expose a small public method that takes a boolean and sets the icon. setComment then calls it with the result of SupportUtil.isSupported, so the mapping exists once in the class and callers can reuse it after a praise. getZanImage stays as it is, because the adapter and its test read the drawable through it. Its comment needs to change, though, since the simple way to switch the icon is now the new method. I considered dropping the getter in favour of the method, but that would break the test that reads the created resource id, and the adapter still uses the image view.

In the same method the avatar call is one long line. It builds the URL with a null check, then passes Util.toDip(36) twice for width and height. I move that into a private helper that computes the size once and passes it for both dimensions. The literal 36 becomes a named constant for the avatar size in dp. The null check on getAvatar stays exactly as it is, so a missing avatar still passes a null URL and the loader still shows info_user_avatar_right as the placeholder. I keep the URL expression inline instead of storing it in a local, so I make no assumption about its declared type. The size local is an int, because Util.toDip's result is passed straight into the loader's size arguments.

changeToNight parses "#222222" and "#cccccc" each time it runs, and the adapter calls it on every new row. I turn both into static final ints parsed once when the class loads. Color.parseColor is a pure parse with no context involved, so a static initializer is safe there. The method then only assigns the two stored colours. The comment that nothing restores the day colours remains true, and I keep it, because this change does not add a day mode.

I looked at whether the constructor's lookups or the click listener deserve the same treatment. They do not. Each findViewById targets a different id and assigns a different final field, and the listener already reads the field at tap time, so there is nothing duplicated to fold. The report list, flags and bundle setters also stay untouched, since they only store values.

Take a comment with id 42 that the current user praised, so isSupported returns true. Today setComment sets comment_like_active on zan, and after the change it calls the new method with true, which sets the same drawable. For a comment with no praise, both paths set comment_like. Take a bean whose getAvatar is null. Today the loader gets a null URL and Util.toDip(36) for both sizes. After the change the helper passes the same null URL and the same single converted value twice. For night mode, the background is still 0xFF222222 and the content text 0xFFCCCCCC after the call.

On edge cases: a reused row that was praised and is now filled with an unpraised comment still gets comment_like, because the new method sets the icon in both branches, just as the old expression did. The comment in setComment about never keeping a stale state stays accurate, and I keep it next to the call. The header comment at the top of the file describes setComment as the way to fill the row. I extend it to say that the praise icon can also be switched alone, so it does not suggest that refilling is the only route.

Nothing a caller passes today changes meaning. setComment keeps its signature and results. getZanImage, getComment_layout, hideZanView and changeToNight keep their names and effects, and the new method is purely additive. No stored format is touched, and the praise lookup still goes through SupportUtil with the same sign, comment id and Variable.SETTING_USER_ID.

A test should pin down that after setComment on a praised bean, the drawable on getZanImage was created from comment_like_active, and from comment_like otherwise. It should also check that calling the new method with true and then false flips the icon the same way without touching name, time or content. A further check should confirm that changeToNight still yields the two night colours on the layout background and the content text.

@@ -1,8 +1,9 @@
 /*
  * One comment row from comment_list_new_item. The constructor looks up every child view once, and
- * setComment fills them for a CommentBean and can be called again when the row is reused. Only the
- * praise area forwards taps, through a listener read at tap time. The report list, flags and
- * bundle are stored by their setters and are not read in this class.
+ * setComment fills them for a CommentBean and can be called again when the row is reused; the
+ * praise icon can also be switched on its own through setPraised. Only the praise area forwards
+ * taps, through a listener read at tap time. The report list, flags and bundle are stored by their
+ * setters and are not read in this class.
  */
 package com.zenbefen.android.factory.views;
 
@@ -44,6 +45,13 @@
 
 		void onPraiseAction();
 	}
+
+	/** Row background in night mode. */
+	private static final int NIGHT_BACKGROUND_COLOR = Color.parseColor("#222222");
+	/** Comment text colour in night mode. */
+	private static final int NIGHT_CONTENT_COLOR = Color.parseColor("#cccccc");
+	/** Width and height of the avatar, in dp. */
+	private static final int AVATAR_SIZE_DP = 36;
 
 	private final LinearLayout comment_layout;
 	private final ImageView avatar;
@@ -94,8 +102,8 @@
 	public void changeToNight() {
 		// Nothing in this class restores the day colours, so a reused row stays dark once
 		// switched.
-		comment_layout.setBackgroundColor(Color.parseColor("#222222"));
-		content.setTextColor(Color.parseColor("#cccccc"));
+		comment_layout.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+		content.setTextColor(NIGHT_CONTENT_COLOR);
 	}
 
 	public void setCommentItemListner(ICommentItemClickListener listener) {
@@ -103,7 +111,8 @@
 	}
 
 	/**
-	 * Lets the caller change the praise icon after a praise without refilling the whole row.
+	 * Gives direct access to the praise icon. To show a praise without refilling the whole row,
+	 * setPraised is the simpler way, since it picks the matching drawable.
 	 */
 	public ImageView getZanImage() {
 		return zan;
@@ -119,18 +128,29 @@
 
 	/** Shows the comment; the praise icon is on when this user praised it before. */
 	public void setComment(CommentBean bean, FinalDb fdb, String sign) {
-		// A missing avatar passes a null URL, which leaves the avatar placeholder at 36 dp.
-		ImageLoaderUtil.loadingImg(getContext(), bean.getAvatar() == null ? null : bean.getAvatar().getUrl(), avatar,
-				R.drawable.info_user_avatar_right, Util.toDip(36), Util.toDip(36));
+		bindAvatar(bean);
 		name.setText(bean.getUser_name());
 		time.setText(DataConvertUtil.formatTime(bean.getCreate_time(), "yyyy-MM-dd HH:mm"));
 		content.setText(bean.getContent());
 		// An empty count shows "0".
 		useful.setText(Util.isEmpty(bean.getUseful()) ? "0" : bean.getUseful());
 		// The praised state comes from the local database via SupportUtil, by sign, comment id and
-		// the current user id. The icon is set in both cases, so a reused row never keeps a stale
-		// state.
-		boolean praised = SupportUtil.isSupported(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
+		// the current user id. setPraised sets the icon in both cases, so a reused row never keeps
+		// a stale state.
+		setPraised(SupportUtil.isSupported(fdb, sign, bean.getId(), Variable.SETTING_USER_ID));
+	}
+
+	/**
+	 * Shows the praise icon as on or off, for example right after the user praises this comment.
+	 */
+	public void setPraised(boolean praised) {
 		zan.setImageResource(praised ? R.drawable.comment_like_active : R.drawable.comment_like);
 	}
+
+	/** A missing avatar passes a null URL, which leaves the avatar placeholder at AVATAR_SIZE_DP. */
+	private void bindAvatar(CommentBean bean) {
+		int size = Util.toDip(AVATAR_SIZE_DP);
+		ImageLoaderUtil.loadingImg(getContext(), bean.getAvatar() == null ? null : bean.getAvatar().getUrl(), avatar,
+				R.drawable.info_user_avatar_right, size, size);
+	}
 }
